The PDFDigitalSignature constructor that takes a SignatureField mixes two concerns: deciding what happens when the field holds no signature, and copying each value when it does. Its comment explains only the empty case, so the normal one has to be pieced together from a nested block. Separate the two and document both, so the constructor is easy to follow. Behaviour must stay exactly as it is.

The constructor asks the field for its signature and, when the result is not null, runs seven setter calls inside the if block, with a remark about validity wedged between them. The comment above it speaks only about the field without a signature: init has already run through the super constructor, so the defaults stand and four values stay null. What the constructor is for in the ordinary case is never stated. A reader meets the exception first and then has to work through the nested assignments to learn the rule.

I want the constructor to hold only the decision, and a private method, copyFromSignature, to hold the copying. The obvious alternative is to invert the condition and return early. That removes one level of indentation, but the decision and the seven assignments still share one body. Chaining to a private constructor that takes the Signature is another route, but then field.getSignature() would be evaluated before the super constructor runs, and the remark about init coming first would no longer be accurate. A plain private method called from inside the if avoids that.

The order of the calls needs care. Today getAuthority and getContactInfo are read before verify, and getLocation, getReason and getDate after it. It would be tempting to group the inherited values apart from the ones that belong to Pdf signatures, but I don't know whether verify influences what the later getters return, and if two of these calls could throw, the order decides which exception surfaces. So I move the statements as a block, in the same sequence. The validity remark travels with the setValid call it explains, and it remains true because the new method is called only from this constructor. Its own comment says it is meant for construction only, since it overwrites what is already set.

Take a field whose signature has the location "Oslo" and the reason "Approved", and whose verify returns false. Under the present lines the object ends up with that location, that reason and validity set to false; under the new lines the same setters receive the same values. For a field whose getSignature returns null, no setter in the block runs now and none will run afterwards, so the reason is still null as the comment promises. A null field fails on field.getSignature() in both versions, because that line does not change.

A test should pin down both paths: a field with a signature yields every copied value, including a false result from verify, and a field without one leaves authority, contact info, location and reason null. It would also be worth asserting that verify is called exactly once during construction, since validity is meant to be fixed there. The constructor signature is unchanged, so callers have nothing to adapt, and the new method is private, so it adds nothing to the public surface.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Copies the data of an existing signature into this object. Meant for construction only,
+	 * since it overwrites the values that are already set.
+	 * 
+	 * @param signature
+	 *            Signature to copy the data from, not null.
+	 */
+	private void copyFromSignature(Signature signature) {
+		this.setAuthority(signature.getAuthority());
+		this.setComments(StringExtensions.Empty);
+		this.setContactInfo(signature.getContactInfo());
+		// Validity is fixed by verify() at construction time and is not recomputed later.
+		this.setValid(signature.verify());
+		this.setLocation(signature.getLocation());
+		this.setReason(signature.getReason());
+		this.setSignTime(signature.getDate());
+	}
+
+	/**
 	 * Initializes a new instance of the PdfDigitalSignature class.
 	 */
 	@Public
@@ -93,20 +111,19 @@
 	}
 
 	/**
+	 * Initializes new instance of PdfDigitalSignature class with the data of the signature that
+	 * the field holds.
+	 * 
 	 * The implicit super constructor runs init first, so when the field holds no signature, the
 	 * object keeps init's defaults and authority, contact info, location and reason stay null.
+	 * 
+	 * @param field
+	 *            Signature field to read the signature from.
 	 */
 	public PDFDigitalSignature(SignatureField field) {
 		Signature signature = field.getSignature();
 		if (signature != null) {
-			this.setAuthority(signature.getAuthority());
-			this.setComments(StringExtensions.Empty);
-			this.setContactInfo(signature.getContactInfo());
-			// Validity is fixed by verify() at construction time and is not recomputed later.
-			this.setValid(signature.verify());
-			this.setLocation(signature.getLocation());
-			this.setReason(signature.getReason());
-			this.setSignTime(signature.getDate());
+			this.copyFromSignature(signature);
 		}
 	}
 }
